The credential helpers in CompatExtras each spell out the full platform extra key, so "android.service.credentials.extra." is repeated four times. The two Bundle readers likewise repeat the same typed-getter call with long key literals written inline. Any typo in one copy would silently make that getter return null, and nothing ties the related getters together. The reads should share one place for the common key prefix and one path for each kind of typed read. The extra keys, the return values, the null-when-absent behaviour and every public method signature must stay exactly as they are.

Today the class has five public getters that read credential service results from an Intent: getBeginGetCredentialResponse, getCreateCredentialException, getGetCredentialException and getCreateCredentialResponse, plus getGetCredentialResponse further down. Each one is a single call to intent.getParcelableExtra with a hard-coded string that starts with "android.service.credentials.extra." and ends in a distinct suffix, followed by the caller's clazz. The two Bundle getters, getProfilePictureUri and getProviderData, each call bundle.getParcelable with a long literal key and a fixed class, Uri.class and Intent.class respectively.

The weakness is repetition of the parts that must never differ. The prefix is platform-defined; if one copy drifted by a character, that getter would simply return null forever, since the typed overload returns null for an absent extra, and nothing would fail loudly. The methods are also scattered through the file in no particular order, so comparing them by eye is harder than it should be. The documentation of the null behaviour sits only on the first credential getter, even though it applies to all five.

I want the prefix written once as a private constant, and a single private helper that concatenates it with a suffix and performs the typed getParcelableExtra call. Each public credential getter then reduces to passing its suffix and clazz. The suffixes stay as literals at the call sites, because each one is used exactly once and naming them separately would only add indirection without removing any duplication.

For the Bundle side I take the same approach: the two long keys become private constants, and one private helper takes the bundle, the key and the class and calls bundle.getParcelable. The public getters keep their fixed classes, so getProfilePictureUri still asks for Uri.class and getProviderData still asks for Intent.class. The helper takes a raw Class to match the style the file already uses for the Intent getters; that compiles with the same unchecked warning the existing raw-Class calls already produce.

I considered making the public methods themselves generic or merging the credential getters into one public method keyed by suffix. Both would change signatures that other parts of the program may depend on, and the task forbids that. Keeping the public surface identical and moving only the shared mechanics into private helpers removes the duplication without any caller noticing.

I also looked at the two hour-cycle methods. Each is one ordinal call on a different enum constant; wrapping that in a helper would add a method without removing anything meaningful, so I leave them alone. The geocoding and back-callback wrappers have no sibling duplication either, and the callers that use forwardGeocode and reverseGeocode are unaffected since I do not touch those methods.

The key correctness point is that every string the platform sees must stay byte-for-byte the same. The prefix constant ends with the trailing dot, and the suffixes are exactly the tails of the current literals: "BEGIN_GET_CREDENTIAL_RESPONSE", "CREATE_CREDENTIAL_EXCEPTION", "GET_CREDENTIAL_EXCEPTION", "CREATE_CREDENTIAL_RESPONSE" and "GET_CREDENTIAL_RESPONSE". The concatenation happens at run time because the suffix is a parameter, but the resulting key is the same string the literal produced. The Bundle keys move verbatim into their constants.

Concretely, for getGetCredentialException with an Intent whose extra "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION" holds a parcelable of the requested class, the present code looks up that literal key and returns the object. After the change, the helper builds "android.service.credentials.extra." plus "GET_CREDENTIAL_EXCEPTION", which is the identical key, and returns the same object. For an Intent without that extra, both versions return null from the typed overload.

Similarly, getProfilePictureUri on a Bundle holding a Uri under the profile picture key returns that Uri today; afterwards the helper receives the constant holding the same key and Uri.class and returns the same Uri. On an empty Bundle both return null. The existing comment on getProfilePictureUri about the typed getter returning null stays true and I keep it. The comment on getBeginGetCredentialResponse, which describes the typed overload, now belongs on the shared helper; I move that explanation there and leave a short note on the first getter so its documentation does not claim to describe a call it no longer makes directly.

No exceptions or ordering change: each getter still performs exactly one read and returns its result unchanged, and the helpers have no state. A test should put a parcelable under each of the five full credential keys and assert that the matching getter returns it, and that each getter returns null on an empty Intent. That pins down that no suffix or the prefix was mistyped. The same pair of checks on a Bundle covers the two Bundle getters, including that getProviderData still rejects a value that is not an Intent in the way the typed getter does.

The scope is therefore a block of private constants and helpers near the top of the class, and a one-line body change in each of the seven getters, with the relocated comment. Nothing else in the class needs to move, and no import is added because Intent and Bundle are already imported.

@@ -17,20 +17,42 @@
 import com.prirovio.alquran.LocationNameListener;
 
 public final class CompatExtras {
+    /** Common prefix of the credential service extras read from an Intent. */
+    private static final String CREDENTIAL_EXTRA_PREFIX = "android.service.credentials.extra.";
+
+    private static final String PROFILE_PICTURE_URI_KEY = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI";
+
+    private static final String PROVIDER_DATA_KEY = "androidx.identitycredentials.BUNDLE_KEY_PROVIDER_DATA";
+
     /**
-     * The typed getParcelableExtra overload returns null when the extra is absent. clazz is the
+     * Reads the credential extra named by suffix. The typed getParcelableExtra overload returns
+     * null when the extra is absent. clazz is the expected class of the stored value.
+     */
+    private static Object getCredentialExtra(Intent intent, String suffix, Class clazz) {
+        return intent.getParcelableExtra(CREDENTIAL_EXTRA_PREFIX + suffix, clazz);
+    }
+
+    /**
+     * Reads key with the typed Bundle getter, which returns null when the key is missing.
+     */
+    private static Object getBundleParcelable(Bundle bundle, String key, Class clazz) {
+        return bundle.getParcelable(key, clazz);
+    }
+
+    /**
+     * Like every credential getter here, this returns null when the extra is absent. clazz is the
      * expected class of the stored value.
      */
     public static Object getBeginGetCredentialResponse(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", clazz);
+        return getCredentialExtra(intent, "BEGIN_GET_CREDENTIAL_RESPONSE", clazz);
     }
 
     public static Object getCreateCredentialException(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", clazz);
+        return getCredentialExtra(intent, "CREATE_CREDENTIAL_EXCEPTION", clazz);
     }
 
     public static Object getGetCredentialException(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", clazz);
+        return getCredentialExtra(intent, "GET_CREDENTIAL_EXCEPTION", clazz);
     }
 
     /**
@@ -42,7 +64,7 @@
     }
 
     public static Object getCreateCredentialResponse(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", clazz);
+        return getCredentialExtra(intent, "CREATE_CREDENTIAL_RESPONSE", clazz);
     }
 
     /**
@@ -50,7 +72,7 @@
      * missing.
      */
     public static Object getProfilePictureUri(Bundle bundle) {
-        return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        return getBundleParcelable(bundle, PROFILE_PICTURE_URI_KEY, Uri.class);
     }
 
     /**
@@ -85,11 +107,11 @@
     }
 
     public static Object getGetCredentialResponse(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", clazz);
+        return getCredentialExtra(intent, "GET_CREDENTIAL_RESPONSE", clazz);
     }
 
     public static Object getProviderData(Bundle bundle) {
-        return bundle.getParcelable("androidx.identitycredentials.BUNDLE_KEY_PROVIDER_DATA", Intent.class);
+        return getBundleParcelable(bundle, PROVIDER_DATA_KEY, Intent.class);
     }
 
     public static int getHourCycle12Ordinal() {
